On the points-deduction confirmation sheet, turning the deduction on changes only the icon, so the user confirms without knowing what is left to pay. While the deduction is on, the hint should also state the remaining amount, or that nothing more is due. Turning it off should restore today's hint.

The hint on this sheet is set once, from points and money, and never touched again. Tapping radio_alipay flips type[0] between 2 and 1 and swaps the icon, but the text stays put. The user therefore has to subtract the deductible amount from the order total in their head, even though goodsMoney is already at hand as a double next to money.

I want the toggle itself to drive the hint, since that is the moment the amount due changes. Both wordings depend only on values fixed for the life of the sheet, so I can build them once up front and have the click handler pick one. Showing the remainder from the start would be simpler, but the deduction begins switched off, and the text would then promise a reduction the user has not chosen. The sheet therefore still opens with exactly the present wording, and switching off returns to it.

With points "100", money 1.0 and goodsMoney 10.0, the hint today reads "100积分抵扣1.0元" in both states. Afterwards it reads the same while off, and "100积分抵扣1.0元，还需支付9.0元" while on. Plain double subtraction is a trap: 10.0 minus 9.9 comes out slightly below 0.1 with a long tail of digits. Rounding to two decimals gives 0.1 and keeps the same plain double style as the amount beside it. When money is 10.0 and goodsMoney is 8.0, a subtraction would go negative, so that case gets "，无需另付" instead. Equal amounts belong there too, hence the >= comparison. The confirm step probably decides full coverage the same way, and that is worth checking so the text and the action agree.

The method's parameters do not change, and the screens that start a payment go through payDialog, so their calls are unaffected. The comment describing what each tap does has to mention the hint as well. A test should pin the opening text, the text after one tap for partial, equal and excess deductions, the 9.9 out of 10.0 case, and the return to the opening text after a second tap.

@@ -181,7 +181,16 @@
         Button btnSure = (Button) view.findViewById(R.id.btn_sure);
         TextView deductible = (TextView) view.findViewById(R.id.deductible);//提示信息
         // money is a double, so points "100" with money 1 reads "100积分抵扣1.0元".
-        deductible.setText(points + "积分抵扣" + money + "元");
+        final String offText = points + "积分抵扣" + money + "元";
+        // While the deduction is on, the hint also says what is left to pay.
+        final String onText;
+        if (money >= goodsMoney) {
+            onText = offText + "，无需另付";
+        } else {
+            // Rounded to two decimals, so 10.0 minus 9.9 reads 0.1.
+            onText = offText + "，还需支付" + Math.round((goodsMoney - money) * 100) / 100.0 + "元";
+        }
+        deductible.setText(offText);
 
         //告诉click监听我们自定义的dialog，这样click的时候我们才能操作这个dialog取消或者确定（里面有个dismiss方法）
         imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +200,7 @@
             }
         });
         // 2 means the deduction is off and 1 means it is on. Each tap flips the value and swaps
-        // the icon to match, and the value later doubles as the dkType flag.
+        // the icon and the hint to match, and the value later doubles as the dkType flag.
         final int[] type = {2};
         radio_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,9 +208,11 @@
                 if (type[0] == 2) {
                     type[0] = 1;
                     radio_alipay.setImageResource(R.mipmap.ic_xzyh);
+                    deductible.setText(onText);
                 } else {
                     type[0] = 2;
                     radio_alipay.setImageResource(R.mipmap.ic_yuanhuan);
+                    deductible.setText(offText);
                 }
 
             }
